When the user switches relation type, organisation or sort order while terminal requests are still running, a slow answer for the old selection is still shown. It can overwrite the new list or add foreign pages to it, put an old summary above it, or raise a toast and error page for a selection already left. The terminal screen should only be told about outcomes that belong to the selection last asked for, with the list and the summary judged separately. Further pages of the same selection must still arrive, and every request must still close its own loading indicator.

Both requests hand their filter to the model and then wait for handlers to fire. When a list response arrives, the success handler closes the indicator if there is one and, with a view attached, calls showTerminalList with the response and the captured pageNum. Nothing between those two steps asks whether the relation type, organisation and order of that request are still the ones on screen. The summary handler does the same with showTerminalDetails.

That matters because answers need not come back in the order they were asked for. Suppose terminalList is called with relation type "1", organisation "A", order "asc" and page 1, and the user then flips the order so that a second call goes out with "desc" and page 1. If the second answer lands first, the view gets showTerminalList(descResponse, 1) and afterwards showTerminalList(ascResponse, 1). The screen ends up with ascending data under a descending choice, and it stays that way until something triggers another load.

The view is in no position to sort this out itself. It receives a response and a page number, and for the summary only a response, so the query behind the answer is not passed along. The presenter knows the query at call time and its handlers run once per request, so this is the natural place to decide whether an outcome still counts. TerminalExpandableActivity passes itself as both view and activity, so a single screen receives everything this presenter reports.

I define a query as relation type, organisation id and order, held as a List<String> built with Arrays.asList. That gives me value equality with no extra class, and it tolerates null elements, which matters because I don't know that every caller fills all three. Each call stores its query in a field and keeps the same list in a local that the handlers capture. When an outcome arrives, the handler compares its captured query with the field and returns early if they differ.

Page number and page size stay out of the query on purpose. Pages 1 and 2 of the same selection are both wanted, and a rule of "only the newest request counts" would throw page 1 away if page 2 were requested before it came back. With the query as the yardstick, ("1", "A", "asc") for page 1 equals ("1", "A", "asc") for page 2, and both are delivered with their own page numbers as they are today.

Running the earlier example through the new lines: the first call stores ("1", "A", "asc"), the second stores ("1", "A", "desc"). The descending answer finds its query equal to the field and reaches showTerminalList with page 1. The ascending answer then compares "asc" with "desc", finds them unequal and returns before the view is given any data. If the answers come back in the order they were asked for, the ascending one is dropped as well, which spares the user a short flash of the wrong list.

Failures need the same check. A failed ascending request currently shows a toast and then showErrorPage for its page, even though the descending list may already be up, and an error page for an abandoned selection is arguably worse than stale rows. So the guard in the list error handler sits ahead of both the toast and the error page, and the summary error handler gets it ahead of its toast. A failure of the current query is reported exactly as before.

The loading indicator is the part that is easy to get wrong. Each handler closes it before doing anything else, and I place the guard after that step, so an outdated request that opened an indicator still closes it. Guarding the whole handler would risk leaving an indicator open for good. One thing I leave alone: if the view uses a single shared dialog, an old answer may close it while the new request is still running. That happens today too, and whether it is shared is a question for the view.

The other route the code suggests is the Disposable handed to the subscribe handler: keep it and dispose of the old request when the query changes. It would probably save some traffic, but a disposed request normally reports neither success nor error, so I would have to close its indicator by hand and keep track of several disposables when multiple pages are running. Comparing queries in the handlers is smaller and leaves the request life cycle as it is.

The list and the summary each get their own field. Both methods take the same three filter values, but nothing forces a caller to pass the same order to both, and with one shared field a summary call with another order would silently discard a list that is still wanted. Kept apart, a list call can only outdate list answers and a summary call only summary answers. Going from "asc" to "desc" and back to "asc" makes the first ascending answer count again; I accept that, since its data does match the selection on screen.

One assumption has to be checked. If some screen deliberately loads several different queries side by side through one presenter and tells them apart by what is inside the response, it would now receive only the last of them. I think that is unlikely, given that the callbacks carry no query, but the callers deserve a look. I also rely on calls and handlers running on the main thread, which is probably so because the handlers touch the view directly; that is why the fields are plain ones.

Tests can use a fake model that keeps its handlers and fires them on demand. They should pin down that a late answer for an old order never reaches showTerminalList or showTerminalDetails, that a late failure raises neither toast nor error page but still closes its indicator, and that pages 1 and 2 of one query both arrive in either order. One more case should show that a summary call with a different order leaves a running list request valid, and another that null filter values compare without trouble.

@@ -4,7 +4,9 @@
  * that instance serves every later request. Each request registers subscribe, success and error
  * handlers on a CallbackHolder. These handlers show and close an optional loading indicator,
  * deliver the response, or show a toast. A failed list request also shows an error page for its
- * page number, while a failed summary does not.
+ * page number, while a failed summary does not. An outcome is reported only while its query
+ * (relation type, org id and order) is the one last requested, judged separately for the list and
+ * the summary. The outcome of an older query only closes its own loading indicator.
  */
 package com.talnevel.agents.ui.business.service.terminal;
 
@@ -17,6 +19,7 @@
 import com.talnevel.agents.service.model.ITerminalModel;
 import com.talnevel.agents.ui.base.UenBaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -35,6 +38,18 @@
      * Raw Lazy holding the model; getTerminal casts its value.
      */
     private final Lazy terminal;
+
+    /**
+     * Relation type, org id and order of the latest terminalList call. Paging is left out, so all
+     * pages of one query stay valid together.
+     */
+    private List<String> listQuery;
+
+    /**
+     * Relation type, org id and order of the latest terminalInfoTotal call. Kept apart from
+     * listQuery, so a summary request never outdates a list request or the other way round.
+     */
+    private List<String> totalQuery;
 
     public TerminalPresenter(TerminalContract.TerminalView view, UenBaseActivity activity) {
         super(view, activity);
@@ -56,6 +71,11 @@
                     int pageNum,
                     int pageSize,
                     boolean showLoading) {
+        // The handlers capture query, while listQuery moves on with later calls. Once the two
+        // differ, the view has asked for another list.
+        List<String> query = Arrays.asList(relationType, orgId, orderType);
+        listQuery = query;
+
         // Relation type, org id, order and paging are sent to the model. pageNum is also captured
         // by the handlers so results and failures can name their page.
         getTerminal().getTerminalDetails(
@@ -93,9 +113,15 @@
                                             if (getView() != null) {
                                                 getView().closeLoading();
                                             }
-                                        // Outside the showLoading guard, so the list is delivered
-                                        // either way. getView is re-read for each call, so a null
-                                        // view skips only that call.
+                                        // showTerminalList does not name the query, so the view
+                                        // could not tell an outdated page from a current one. It
+                                        // is dropped here, after its indicator was closed.
+                                        if (!query.equals(listQuery)) {
+                                            return Unit.INSTANCE;
+                                        }
+                                        // Outside the showLoading guard, so a current list is
+                                        // delivered either way. getView is re-read for each call,
+                                        // so a null view skips only that call.
                                         if (getView() != null) {
                                             // Echoes the requested page. For example, pageNum 1
                                             // gives showTerminalList(response, 1).
@@ -112,6 +138,11 @@
                                             if (getView() != null) {
                                                 getView().closeLoading();
                                             }
+                                        // A failure of an outdated query must not cover the
+                                        // current list with a toast or an error page.
+                                        if (!query.equals(listQuery)) {
+                                            return Unit.INSTANCE;
+                                        }
                                         if (getView() != null) {
                                             // A null error gives a null toast text instead of
                                             // calling toString on null.
@@ -145,6 +176,10 @@
                     String orgId,
                     String orderType,
                     boolean showLoading) {
+
+        // Compared with totalQuery in the handlers, as terminalList does with listQuery.
+        List<String> query = Arrays.asList(relationType, orgId, orderType);
+        totalQuery = query;
 
         // Same handler pattern as terminalList, without paging arguments or a page number to
         // report.
@@ -173,6 +208,11 @@
                                             if (getView() != null) {
                                                 getView().closeLoading();
                                             }
+                                        // A summary of an outdated query would not match the
+                                        // current selection.
+                                        if (!query.equals(totalQuery)) {
+                                            return Unit.INSTANCE;
+                                        }
                                         // Runs regardless of showLoading.
                                         if (getView() != null) {
                                             getView().showTerminalDetails(terminalDetailsResponseCommonResponse);
@@ -188,6 +228,10 @@
                                             if (getView() != null) {
                                                 getView().closeLoading();
                                             }
+                                        // The failure of an outdated query is not reported.
+                                        if (!query.equals(totalQuery)) {
+                                            return Unit.INSTANCE;
+                                        }
                                         if (getView() != null) {
                                             // For the summary, a failure shows only this toast; no
                                             // error page follows.
